StateView can put up a loading, empty, error, retry, not-logged-in or no-bound-car page, or hide itself with showContent. Once it has done so, nothing can find out which page is up. A screen that wants to avoid covering a loaded list with a spinner, or to react when the error page appears, has to keep its own flag next to every show call, and that flag drifts. StateView should be able to report which state it is showing. It should also be able to tell an interested caller each time that state switches to another.

StateView shows one state page at a time. Each public show method other than showContent calls showPage with a layout resource. showPage clears the old page, inflates the new layout, makes the view visible and brings it to the front. The show method then wires whatever that page needs: the empty text, the retry button, the login button or the bind-car button. showContent removes the page and sets the view to GONE. None of this records which page was chosen. Once a show method returns, the only trace is the inflated view tree and the visibility flag.

The order screens are busy users of this class. A controller calls showLoading, then showContent or showEmpty with a string, and elsewhere showNoLogin or showNotBindCar. Fragments call showError, and an activity calls showLoading and showRetry. Any of them that needs to know whether a spinner or an error page is currently up has to guess or keep a parallel boolean. The view itself is the one place that really knows. The gap sits squarely in this class's own job of being the single owner of "which state page is over the container".

I want two things. The first is a readable current state. The second is an optional listener that hears each switch from one state to another. For the state I add a public nested enum, State, with one constant per page: CONTENT, LOADING, EMPTY, ERROR, RETRY, NO_LOGIN and NOT_BIND_CAR. CONTENT means no page is up. An enum fits better than int constants because callers can switch over it, and it keeps the set closed to exactly the show methods this class has. I give each constant a one-line doc naming the show method that puts it up.

The field starts as State.CONTENT. The constructors already call setVisibility(GONE), so a freshly injected view really is in the content state. A getter, getState, returns the field. For notification I add an OnStateChangeListener interface with onStateChange(oldState, newState), set through setOnStateChangeListener. This follows the same shape as the existing OnRetryClickListener, OnLoginClickListener and OnBindCarClickListener and their setters. The listener is a plain field read at the moment of the change, like the click listeners are read at click time.

The central question is where the state gets recorded. The obvious spot is showPage, since every page goes through it. I could pass the State into showPage and set it there. But showPage returns before the caller has finished. showEmpty still has to set the text, bindRetry still has to hook up the retry button, and showNoLogin and showNotBindCar still have to hook up their buttons. A listener called from inside showPage would see a half-built page. So I record the state at the very end of each public show method, after its wiring. That is seven calls to a small private setState instead of one. In return, a listener that looks into the page, or calls performClick on a button, finds everything in place. showPage keeps its signature, and bindRetry is untouched.

setState compares the new state with the old one and returns early if they are equal. Otherwise it stores the new value and calls the listener if there is one. Skipping equal states matters because callers repeat show calls. A reload can call showLoading again while it is already loading, and showEmpty can be called again with a different text. Both still re-inflate the page, exactly as today; I leave that alone. But telling a listener that LOADING became LOADING carries no information, and it would fire "page appeared" logic twice. I write this down in setState's doc so the rule is visible where it is applied.

Walking through an example: a fresh view, then showLoading(), then showEmpty("no orders"), then showEmpty("still none"), then showContent(). Under the present lines the calls produce the pages and nothing else, and there is no way to ask what is up in between. Under the new lines, getState() reads CONTENT at first. The listener receives (CONTENT, LOADING), then (LOADING, EMPTY). The second showEmpty changes the text on a freshly inflated page but leaves getState() at EMPTY and does not notify. Finally the listener receives (EMPTY, CONTENT), and getState() is CONTENT again.

A second example uses showError() followed by showRetry(). These two share bindRetry and differ only in layout. They map to distinct states, ERROR and RETRY, so the listener hears (…, ERROR) and then (ERROR, RETRY). The two must stay separate because callers choose between them on purpose: one is a general failure, the other the no-network page.

There are edge cases in the existing wiring. showNoLogin calls setOnClickListener on the looked-up button without a null check. If the layout ever lacked that id, the method would throw before reaching setState, and the state would keep its previous value. That is consistent: the page did not get set up, so the state does not claim it did. I am not changing that lookup, because a missing guard there is a separate matter from this feature. showEmpty with a null or empty text, or without the text view, still shows the empty layout, so it still records EMPTY. showNotBindCar without its button likewise still records NOT_BIND_CAR.

Reentrancy is possible. A listener might call another show method from inside onStateChange, for example switching to content after noticing an error. setState has already stored the new value before calling out, so the nested call sees the right current state. It then produces its own, correct notification. The outer call has nothing left to do after the listener returns, so no stale write follows.

Nothing that callers use today changes. inject, the three click-listener setters and all show methods keep their signatures. They also keep their effects on children, visibility and z-order. The enum, interface, getter and setter are pure additions. The showEmpty call with a string built from resources still compiles and shows the same text. The listener defaults to null, so a screen that never sets it sees no difference in behaviour.

One thing getState cannot know about is code outside the class that calls setVisibility on the view or removes its children directly. In that case the recorded state and what is on screen can diverge. The show methods are the intended interface, and callers probably go through them. I will describe the state as "the state of the last show call" in getState's doc rather than promise it mirrors visibility. I also add a sentence to the class doc pointing at getState and the listener, so the feature is findable from the top of the class.

A test should pin down several things. The initial state is CONTENT with no notification. Each show method ends in its matching State. The listener receives exact (old, new) pairs across a sequence like the one above. A repeated show of the same state re-inflates without notifying. Another test should check that by the time onStateChange runs for EMPTY, the text view already holds the passed text. The same check applies to a retry page: a click on its retry button made from inside the listener must reach the retry listener. That confirms the state is set only after the page is fully wired.

@@ -24,6 +24,7 @@
 /**
  * A state page laid over a container (see inject): loading, empty (with a text), error, retry,
  * not logged in and no bound car. showContent hides it so the container's own views show.
+ * getState tells which of these is up, and a state change listener hears of each switch.
  */
 public class StateView extends FrameLayout {
 
@@ -37,11 +38,42 @@
 
     public interface OnBindCarClickListener {
         void onBindCarClick();
+    }
+
+    /**
+     * The page a StateView shows. CONTENT means no page: the view is hidden and the container's
+     * own views show.
+     */
+    public enum State {
+        /** showContent, and the state before any show call. */
+        CONTENT,
+        /** showLoading. */
+        LOADING,
+        /** showEmpty. */
+        EMPTY,
+        /** showError. */
+        ERROR,
+        /** showRetry. */
+        RETRY,
+        /** showNoLogin. */
+        NO_LOGIN,
+        /** showNotBindCar. */
+        NOT_BIND_CAR
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after a show call has set up a page of another state than before.
+         */
+        void onStateChange(State oldState, State newState);
     }
 
     private OnRetryClickListener mRetryClickListener;
     private OnLoginClickListener mLoginClickListener;
     private OnBindCarClickListener mBindCarClickListener;
+    private OnStateChangeListener mStateChangeListener;
+    // Starts as CONTENT, matching the hidden view the constructors leave.
+    private State mState = State.CONTENT;
 
     public StateView(Context context) {
         this(context, null);
@@ -78,14 +110,27 @@
         mBindCarClickListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * The state of the last show call, or CONTENT before any.
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void showContent() {
         // Drops the page's views; the next show call inflates the layout again.
         removeAllViews();
         setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
     public void showLoading() {
         showPage(R.layout.common_stateview_loading);
+        setState(State.LOADING);
     }
 
     /**
@@ -98,15 +143,18 @@
         if (tvText != null && !TextUtils.isEmpty(text)) {
             tvText.setText(text);
         }
+        setState(State.EMPTY);
     }
 
     public void showError() {
         bindRetry(showPage(R.layout.common_stateview_error));
+        setState(State.ERROR);
     }
 
     public void showRetry() {
         // Uses the same retry wiring as showError, on the no-network layout.
         bindRetry(showPage(R.layout.common_stateview_no_net));
+        setState(State.RETRY);
     }
 
     public void showNoLogin() {
@@ -117,6 +165,7 @@
                 mLoginClickListener.onLoginClick();
             }
         });
+        setState(State.NO_LOGIN);
     }
 
     public void showNotBindCar() {
@@ -128,6 +177,23 @@
                     mBindCarClickListener.onBindCarClick();
                 }
             });
+        }
+        setState(State.NOT_BIND_CAR);
+    }
+
+    /**
+     * Records state as the current one. Runs at the end of each show method, so the listener
+     * sees the page fully set up; showing the same state again re-inflates the page but does not
+     * call the listener.
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        State oldState = mState;
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(oldState, state);
         }
     }
 
